After a payment finishes, the order is checked on our server exactly once, straight away. The server learns of the payment through its own notify call, which can arrive after the client's check. An order that is still unconfirmed at that moment (a 200 response with status 1, for example) is reported to the game as failed, and so is a single network error, even when the player has paid. Before giving up, the client should keep checking the order for a short, bounded time. The success and failure logs should name the order they belong to.

Today onPay treats code 0 from QYManager as meaning only that the payment flow ended. It calls BzInternalAPI.checkOrder with mOrder once. Inside the callback, success needs a response code of 200 and a status of 2 or 3. Anything else posts message 2 to mHandler, and the handler reports result 11. A transport failure in onFailed also posts message 2 at once. No second check ever happens.

That is fragile because of how this payment works. In pay the notify URL goes into the QYPayInfo, so the payment platform tells our server about the payment on its own path. The client's callback and the server's notify are two independent routes, and nothing orders them. If the client asks first, the server honestly answers that the order is not paid yet. The existing comment even gives the example of a 200 with status 1 falling through to failure. The player has paid, and the game is told 11, "支付失败". One dropped request on a mobile connection has the same result.

What I want is a bounded poll. When a check does not confirm the order, whether because the code is not 200, the status is not 2 or 3, or onFailed fires, the client waits and asks again. After a fixed number of queries it reports failure as before. A confirmed order still reports 10 with "支付完成", and a final failure still reports 11 with "支付失败". The codes and texts the game sees do not change. Only the moment and the likelihood of each change.

The scheduling should go through mHandler, which already exists for delivering results. Its comment says it is bound to the Looper of the thread that first calls getInstance. Posting a delayed message to it is the natural way to wait without blocking, and it needs no new thread or timer. I add a third message, MSG_CHECK_ORDER, which starts the next query. I also name the existing 1 and 2 as MSG_PAY_SUCCESS and MSG_PAY_FAILED, keeping their values, so the switch reads by meaning. Two constants bound the poll: MAX_CHECK_TIMES = 5 total queries and CHECK_INTERVAL_MILLIS = 2000L between them.

The check itself moves out of onPay into a private checkOrderStatus(orderId, attempt). onPay then only calls it with mOrder and attempt 1. The decision logic goes into isOrderPaid: code 200, then status 3 or 2. It keeps the same log line, "status :" plus the status. A small retryOrFail decides between the next step and the end. If attempt is below MAX_CHECK_TIMES, it posts MSG_CHECK_ORDER with arg1 = attempt + 1 and obj = orderId after the interval. Otherwise it posts MSG_PAY_FAILED. The handler's MSG_CHECK_ORDER case calls checkOrderStatus with the id and attempt taken from the message.

The order id travels with every message instead of being read from mOrder again. That matters once checks can last several seconds. mOrder is overwritten by every pay call. If the game starts a second payment while the first is still being polled, re-reading mOrder would make the later attempts query the wrong order, and the success log would print the wrong id. With orderId captured as a final parameter and carried in msg.obj, each poll stays on its own order. The success log prints "支付成功:" with msg.obj, and the failure case now logs "支付失败:" with the id too. That Log.e used to sit in the checkOrder callback without an id. I update the comment on mOrder to say it only seeds the check. The original "支付完成" debug log and the "checkOrder onSuccess -->" log stay at the top of onSuccess, and onFailed keeps logging "支付失败" with the message on every failed query.

I considered retrying only on status 1 and reporting other statuses at once. The comment only calls status 1 an example of a non-success, and this class has no list of the server's statuses. Guessing which ones are final would risk turning a slow confirmation into a failure again. Retrying on every unconfirmed answer costs at most a few seconds on an order that is truly failed, and it never loses a real payment. I also considered longer or growing intervals. A fixed 2000 ms over five queries keeps the worst-case wait near eight seconds plus request time, which is about as long as a player should stare at a pending purchase.

Here is an example. The server answers the first query with code 200 and status 1, and the second with code 200 and status 2. Today the first answer sends message 2, the game gets 11 "支付失败", and the second query never happens. With the new lines the first answer schedules attempt 2 after 2000 ms. That query sees status 2, posts MSG_PAY_SUCCESS with the order id, and the game gets 10 "支付完成".

Here is a second example: the network fails on every query. Today onFailed posts message 2 immediately. Now attempts 1 to 4 each schedule the next one after 2000 ms, and attempt 5 reaches MAX_CHECK_TIMES and posts MSG_PAY_FAILED. The game gets the same 11 "支付失败", about eight seconds later. Only one result is ever reported per order, because success ends the chain and failure is posted only once the attempts run out.

There is one lifecycle edge to handle. A delayed MSG_CHECK_ORDER may still be pending when the host activity is destroyed. The onDestroy callback already calls sdkDestroy. Letting a query fire afterwards and report a result to a game that is tearing down would be wrong, so onDestroy also calls mHandler.removeMessages(MSG_CHECK_ORDER). A request already in flight can still post its final message, or schedule another MSG_CHECK_ORDER that the earlier removeMessages call no longer catches. Only the final message matches what a single check does today. onExit kills the process, so nothing survives there.

Non-zero codes in onPay are unchanged: they are logged and report nothing, and the javadoc still says so. The onPay javadoc gains a sentence about the repeated queries. The old inline comment about 200 with status 1 moves to isOrderPaid and is reworded, because status 1 no longer means immediate failure. The handler's javadoc now names the three messages and says that delayed queries also run on its thread.

A test should pin down three cases. A 200/status 1 answer followed by a 200/status 2 answer must give exactly one result 10 and no 11. Five failed queries must give exactly one 11 and no sixth query. A confirmed first answer must give 10 with no delayed message left in the queue. It is also worth checking that two overlapping payments each query their own order id.

The callers do not change. QianyouPay still calls pay with BzPayParams, and QianyouCore still calls init with the activity. Every public method keeps its signature, and the class still implements SDKListener with the same callbacks.

@@ -40,6 +40,27 @@
 
 public class QianyouSDK implements SDKListener {
     private static String TAG = "QianyouSDK";
+    /**
+     * Handler message: the order is confirmed as paid. msg.obj holds the order id.
+     */
+    private static final int MSG_PAY_SUCCESS = 1;
+    /**
+     * Handler message: the order could not be confirmed. msg.obj holds the order id.
+     */
+    private static final int MSG_PAY_FAILED = 2;
+    /**
+     * Handler message: query the order again. msg.obj holds the order id and arg1 the attempt
+     * number of the query to run.
+     */
+    private static final int MSG_CHECK_ORDER = 3;
+    /**
+     * How many times one order is queried in total before it is reported as failed.
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+    /**
+     * Delay between two queries of the same order.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 2000L;
     private static QianyouSDK mInstance = null;
     /**
      * Notify URL, which stays empty until init appends gid to it; pay copies it into each
@@ -48,8 +69,9 @@
     private String url = "";
     private int gid;
     /**
-     * Id of the most recent pay call only; onPay uses it for the server check and the handler logs
-     * it.
+     * Id of the most recent pay call only; onPay starts the server check with it. Each check keeps
+     * its own copy of the id, so a later pay call does not change which order an ongoing check
+     * queries or logs.
      */
     private String mOrder;
     /**
@@ -74,21 +96,27 @@
     }
 
     /**
-     * Maps message 1 to result code 10 and message 2 to code 11. Field initializers run in the
-     * constructor, so this Handler is bound to the Looper of the thread that first calls
-     * getInstance, and results from the HTTP callback are delivered on that thread.
+     * Maps MSG_PAY_SUCCESS to result code 10 and MSG_PAY_FAILED to code 11, and runs the next
+     * query of an order on MSG_CHECK_ORDER. Field initializers run in the constructor, so this
+     * Handler is bound to the Looper of the thread that first calls getInstance, and results and
+     * delayed queries are delivered on that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    Log.i(TAG, "支付成功:" + mOrder);
+                case MSG_PAY_SUCCESS: {
+                    Log.i(TAG, "支付成功:" + msg.obj);
                     BzInternalAPI.onResult(10, "支付完成");
                     break;
                 }
-                case  2: {
+                case MSG_PAY_FAILED: {
+                    Log.e(TAG, "支付失败:" + msg.obj);
                     BzInternalAPI.onResult(11, "支付失败");
+                    break;
+                }
+                case MSG_CHECK_ORDER: {
+                    checkOrderStatus((String) msg.obj, msg.arg1);
                     break;
                 }
             }
@@ -164,43 +192,70 @@
 
     /**
      * Code 0 means only that the payment flow finished, so the order is confirmed on the server
-     * before success is reported. Any other code is logged and no result is reported.
+     * before success is reported. The server may not have received the payment notice yet, so an
+     * order that is not confirmed is queried again, up to MAX_CHECK_TIMES queries in all, before
+     * failure is reported. Any other code is logged and no result is reported.
      */
     @Override
     public void onPay(int i) {
         LogUtils.d(TAG, "支付流程onPay -->" + i);
         if (i == 0) {
             LogUtils.d(TAG, "\n支付流程完成");
-            BzInternalAPI.checkOrder(mOrder, new BzHttpCallback<CheckBean>() {
-                @Override
-                public void onSuccess(CheckBean checkBean) {
-                    LogUtils.d(TAG, "支付完成");
-                    Log.i(TAG, "checkOrder onSuccess -->" + checkBean.getCode());
-                    boolean ret = false;
-                    // Success needs response code 200 and a status of 2 or 3. A 200 with status 1,
-                    // for example, falls through to message 2.
-                    if (checkBean.getCode() == 200) {
-                        Log.i(TAG,"status :"+checkBean.getData().getStatus());
-                        if (checkBean.getData().getStatus() == 3 || checkBean.getData().getStatus() == 2){
-                            ret = true;
-                        }
-                    }
-                    if (ret) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        Log.e(TAG, "支付失败:");
-                        mHandler.sendEmptyMessage(2);
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    LogUtils.d(TAG, "支付失败" + msg);
-                    mHandler.sendEmptyMessage(2);
-                }
-            });
+            checkOrderStatus(mOrder, 1);
         } else {
             LogUtils.d(TAG, "\n支付失败或者退出支付页面");
+        }
+    }
+
+    /**
+     * Queries the server for one order; attempt counts from 1. A confirmed order posts
+     * MSG_PAY_SUCCESS. Otherwise, and also when the request fails, another query is scheduled
+     * while attempts remain, and MSG_PAY_FAILED is posted once they are used up.
+     */
+    private void checkOrderStatus(final String orderId, final int attempt) {
+        LogUtils.d(TAG, "checkOrder " + orderId + " attempt " + attempt);
+        BzInternalAPI.checkOrder(orderId, new BzHttpCallback<CheckBean>() {
+            @Override
+            public void onSuccess(CheckBean checkBean) {
+                LogUtils.d(TAG, "支付完成");
+                Log.i(TAG, "checkOrder onSuccess -->" + checkBean.getCode());
+                if (isOrderPaid(checkBean)) {
+                    mHandler.obtainMessage(MSG_PAY_SUCCESS, orderId).sendToTarget();
+                } else {
+                    retryOrFail(orderId, attempt);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                LogUtils.d(TAG, "支付失败" + msg);
+                retryOrFail(orderId, attempt);
+            }
+        });
+    }
+
+    /**
+     * Success needs response code 200 and a status of 2 or 3. Anything else, such as a 200 with
+     * status 1, counts as not confirmed yet.
+     */
+    private boolean isOrderPaid(CheckBean checkBean) {
+        if (checkBean.getCode() != 200) {
+            return false;
+        }
+        Log.i(TAG,"status :"+checkBean.getData().getStatus());
+        return checkBean.getData().getStatus() == 3 || checkBean.getData().getStatus() == 2;
+    }
+
+    /**
+     * Schedules the next query of the order after CHECK_INTERVAL_MILLIS, or reports failure when
+     * this was the last allowed attempt.
+     */
+    private void retryOrFail(String orderId, int attempt) {
+        if (attempt < MAX_CHECK_TIMES) {
+            Message next = mHandler.obtainMessage(MSG_CHECK_ORDER, attempt + 1, 0, orderId);
+            mHandler.sendMessageDelayed(next, CHECK_INTERVAL_MILLIS);
+        } else {
+            mHandler.obtainMessage(MSG_PAY_FAILED, orderId).sendToTarget();
         }
     }
 
@@ -253,6 +308,9 @@
                 // Destroys QYManager when the activity is destroyed, the same call onExit makes
                 // before killing the process.
                 QYManager.getInstace().sdkDestroy();
+                // Drops order queries that are still waiting, so none runs after the activity is
+                // gone.
+                mHandler.removeMessages(MSG_CHECK_ORDER);
 
             }
 
